RequestMultiplePermissions treats every requested permission as equally necessary. If a screen asks for two permissions but can work with one of them, each launch asks the user again for as long as the other stays denied, even though the necessary one is already granted.

Callers should be able to state which permissions are optional. When every necessary permission is granted, the answer should come at once and still report the true state of the optional ones. Callers also need a way to tell whether a result covers what they require. Contracts that name nothing as optional must behave as they do today.

The decision whether to launch is made in getSynchronousResult. It starts with allGranted set to true, walks the input and sets the flag to false at the first permission for which checkSelfPermission does not return PERMISSION_GRANTED. Any missing grant therefore produces null, and null is what leads to launching the intent. The class has no constructor parameter, so a caller has no way to say that one of the names matters less than another.

That rule suits a set of permissions that are all needed, but not a set where one is only an improvement. Take an input [A, B] where the feature needs B and merely works better with A. Once the user has granted B and refused A, the loop stops at A on every later launch and returns null. The caller cannot get the useful answer, that B is granted and A is not, without going through another request.

I want the caller to declare the optional names when the contract is constructed, through an optionalPermissions parameter that defaults to an empty set. Existing constructions without arguments keep compiling, and with an empty set every permission is required, which is today's rule. The input type stays Array<String>, so launching code and createIntent are untouched. Changing the input type to something that marks each name would express the same thing, but it would break every existing caller.

The constructor is also the right place because of object lifetime. A contract may be constructed afresh before a pending result arrives, for example after the activity is recreated, and anything remembered from the launch is gone by then. A rule passed at construction is supplied again with the new instance. I copy the collection into a private Set, so that a caller who later changes its own collection does not alter the rule between two launches.

In getSynchronousResult I build the status map first, with one checkSelfPermission call per distinct position in the input, and then decide from that map. The present code can write true for every name because it only reaches that point when everything is granted. With optional permissions that shortcut would be wrong, since a refused optional permission has to appear as false. Deciding and reporting from the same map also means the two cannot disagree. The cost is that the early break disappears, so names after the first missing one are checked as well, which should be negligible for the short lists passed here.

With optionalPermissions holding A, input [A, B], A denied and B granted, the present logic has no notion of optional and returns null. The new logic builds {A=false, B=true}, finds the required B granted and returns that map in a SynchronousResult. If B is denied and A granted, both versions return null, and the request covers the whole input. With no optional names, [A, B] with A denied gives null in both versions, and with both granted it gives {A=true, B=true} in both.

An input made up only of optional names needs its own treatment. Taken literally, nothing required is missing, so the contract would always answer at once and the user would never be asked at all. That would make such a launch useless, so in this case I require all the grants before answering synchronously. An input [A] with A optional and denied therefore still returns null and leads to a request. The empty input never reaches this branch, because the existing check returns an empty map first.

There is a trade-off that the class documentation has to spell out. Once the required permissions are granted, launching the mixed input no longer asks for the optional ones. A caller who wants to offer the optional permission again can launch with only that name, and the rule for optional-only inputs makes this work. Optional permissions are still included whenever a request for a mixed input is launched.

The caller also has to interpret the answer, whichever path it came from. Checking that all values in the map are true no longer fits, because a false for an optional permission is acceptable. It is also misleading for a cancelled request: parseResult returns an empty map there, and a test that all values are true passes on an empty map. I therefore add hasRequiredGrants, which takes the input and the result and counts a missing name as not granted. It needs the input because the map alone does not say what was asked for.

For input [A, B] with A optional, hasRequiredGrants gives true for {A=false, B=true} and false for the empty map of a cancelled request. For an optional-only input it gives true whatever the result holds, since nothing required is missing. This is why getSynchronousResult cannot simply use it in that case and tests all the statuses instead. What parseResult returns stays the same; I only extend its comment on cancelled results to say how such a map is read.

Tests should pin down the mixed input with the optional name denied, the mixed input with the required name denied, and the optional-only input both denied and granted. They should also cover a contract constructed without arguments, for a partly granted and a fully granted input, to hold today's behaviour in place. For hasRequiredGrants, the empty map against a required name is the case most worth fixing. One more test can change the caller's mutable collection after construction and check that the decision does not move. The opening comment of the source also has to change, because it says that a non-empty input is answered at once only when every permission is granted.

@@ -2,7 +2,9 @@
  * Builds a permission-request intent whose extra carries the permission names and turns the
  * returned intent into a map from permission to granted flag. Before any launch,
  * getSynchronousResult checks the current grants and answers at once when the input is empty or
- * every permission is already granted. Only a null there leads to launching the intent.
+ * every required permission is already granted. Every permission is required unless the contract
+ * was constructed with it as optional; an input of optional permissions only is answered at once
+ * when all of them are granted. Only a null there leads to launching the intent.
  * parseResult then pairs names with grant codes by position: names [A, B] with codes
  * [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}.
  */
@@ -19,8 +21,17 @@
  * An [ActivityResultContract] to request permissions.
  * This may be useful when you want to request multiple
  * permissions at the same time
+ *
+ * Once every required permission in the input is granted, a launch is answered without asking the
+ * user, and the answer reports missing optional permissions as false. To ask for an optional
+ * permission after that, launch with optional permissions only.
+ *
+ * @param optionalPermissions permissions the caller can work without. They are still part of
+ * every request that is launched with them. By default every permission is required.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    optionalPermissions: Collection<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
@@ -41,6 +52,9 @@
         }
     }
 
+    // A copy, so that later changes to the caller's collection do not alter the rule.
+    private val optionalPermissions: Set<String> = optionalPermissions.toSet()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -53,17 +67,20 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        var allGranted = true
-        // Stops at the first permission not granted; one missing grant is enough to return null,
-        // so the request is launched for the whole input, including permissions already granted.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
+        // Every permission is checked, not only the required ones, because the answer below
+        // reports the optional ones too.
+        val statuses = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
-        return if (allGranted) {
-            val statuses = input.associate { it to true }
+        // When this is false, the request is launched for the whole input, including permissions
+        // already granted.
+        val enoughGranted = if (input.all { it in optionalPermissions }) {
+            // Nothing is required here, so only a full set of grants makes asking pointless.
+            statuses.values.all { it }
+        } else {
+            hasRequiredGrants(input, statuses)
+        }
+        return if (enoughGranted) {
             SynchronousResult(statuses)
         } else null
     }
@@ -73,6 +90,7 @@
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
         // A cancelled or failed result gives an empty map, not a map of false values.
+        // hasRequiredGrants counts a permission missing from the map as not granted.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -96,4 +114,18 @@
         // the map.
         return permissions.filterNotNull().zip(results).toMap()
     }
+
+    /**
+     * Tells whether [result] grants every permission in [input] that is not optional.
+     *
+     * [result] may come from [getSynchronousResult] or from [parseResult]. A permission missing
+     * from it, as after a cancelled request, counts as not granted. An input without any required
+     * permission gives true, whatever [result] holds.
+     */
+    fun hasRequiredGrants(
+        input: Array<String>,
+        result: Map<String, @JvmSuppressWildcards Boolean>
+    ): Boolean {
+        return input.all { it in optionalPermissions || result[it] == true }
+    }
 }
